Callers of the order summary binding that want to attach an adapter to the coin prize list must check `kind` and cast `rvCoinPrize` themselves. If they forget the check on the card layout, the cast throws `ClassCastException`. Callers need one safe way to get the list as a `RecyclerView` when the layout has one, and a clear "not available" answer when it does not.

The binding serves two layouts. The LinearLayout constructor sets `kind` to 0 and the CardView constructor sets it to 1. `rvCoinPrize` is declared as a broad `ViewGroup`. The field comment says it is a `RecyclerView` only in kind 0 and a `LinearLayoutCompat` in kind 1, so any adapter call needs a kind check first. Every caller that shows coin prizes therefore has to repeat the same check and the same `(RecyclerView)` cast. A caller that skips the check works with the linear layout and throws `ClassCastException` once it is handed a card binding. The binding already knows its own `kind`, and `getRoot` already switches on it to cast `rootView`. The type knowledge sits in this class, but callers have no safe way to use it for the list.

I want a small public accessor, `getCoinPrizeList()`, marked `@Nullable`, that returns `rvCoinPrize` cast to `RecyclerView` in kind 0 and `null` otherwise. It uses the same `switch (kind)` shape as `getRoot`, so the two kind-dependent casts read alike. The file has three other ways to approach this, and I reject each of them:
- Narrowing the field's type is impossible because kind 1 really stores a `LinearLayoutCompat`.
- Adding a second `RecyclerView` field would change both constructors. The kind 1 constructor is already fragile: its doc warns that swapping same-typed arguments compiles but binds the wrong views.
- Throwing in kind 1 would just move the crash. Returning `null` lets a caller skip the adapter setup for the card layout, which has no scrolling list to fill.

The `default` branch covers kind 1. The `kind` doc says no other value is ever set, so `default` is effectively kind 1, as it is in `getRoot`. The only other changes are the `androidx.annotation.Nullable` import and the `rvCoinPrize` comment. That comment currently says an adapter call needs a kind check first, which is no longer the only route, so I point it at the new accessor. The field stays public and keeps its type and name. Existing callers that cast it themselves keep working unchanged, and both constructors stay untouched.

Two examples show the difference:
- A binding built with the LinearLayout constructor and a `RecyclerView` for `rvCoinPrize`: a caller casting by hand gets that RecyclerView today, and the accessor returns the same instance.
- A binding built with the CardView constructor: `(RecyclerView) rvCoinPrize` throws `ClassCastException` today, while `getCoinPrizeList()` returns `null` and the caller can skip the adapter.

A test should pin down three things:
- For a kind 0 binding, the accessor returns exactly the `RecyclerView` passed to the constructor.
- For a kind 1 binding, it returns `null` rather than throwing.
- Reading the raw field still gives the same object in both kinds.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -70,8 +71,8 @@
   public final View lvTips;
 
   /**
-   * A RecyclerView only in kind 0; in kind 1 it is a LinearLayoutCompat, so any adapter call needs
-   * a kind check first.
+   * A RecyclerView only in kind 0; in kind 1 it is a LinearLayoutCompat. For adapter calls use
+   * getCoinPrizeList(), which does the kind check and cast, or check kind before casting.
    */
   @NonNull
   public final ViewGroup rvCoinPrize;
@@ -162,6 +163,20 @@
   }
 
   /**
+   * Returns rvCoinPrize as a RecyclerView in kind 0. Returns null in kind 1, where the coin prizes
+   * sit in a LinearLayoutCompat and no adapter can be attached.
+   */
+  @Nullable
+  public RecyclerView getCoinPrizeList() {
+    switch (kind) {
+      case 0:
+        return (RecyclerView) rvCoinPrize;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The kind 1 constructor takes its arguments in a different order from the kind 0 one, with
    * tvAddNote last. Many parameters share a type, so swapping two of them compiles but binds the
    * wrong views.
